The contact healthcare sheet sends whatever is in its text field. A tap on the send button with nothing written, or only spaces, still goes out as a survey, and the message can be rewritten while it is being sent. Healthcare staff should only receive real messages, exactly as the user saw them. A blank message should not be sent. Instead, focus should move to the field and its prompt should appear below in the error colour, announced by screen readers, until something is written. From sending until the sheet closes, the keyboard should go away, the field should be dimmed and locked, and further taps ignored.

The sheet is a thin layer over the view model. The send button has `onClick = viewModel::sendSurvey`, and the field has `onValueChange = viewModel::contactHealthcareTextChanged`. Both are plain callable references, so no condition in this composable stands between a tap or a keystroke and the view model. The cause of both problems is the same: the sheet already collects `text`, `loading` and `surveySent`, but it consults none of them before it forwards an action.

Take `text` equal to `""` with `loading` and `surveySent` both false. Today a tap calls `sendSurvey`, and the user gets no hint from this code that the message is empty. With the new handler, `text.isBlank()` is true, so `blankSendAttempted` becomes true, the field is asked to take focus and `sendSurvey` is not called. A text of three spaces takes the same path, which is why I test with `isBlank` rather than `isEmpty`. With `"I cough at night"` the flag becomes false, focus is cleared and `sendSurvey` runs once for that tap.

It is possible that `sendSurvey` has its own check for blank text, and that should be looked up. Even if it does, the check belongs here as well, because only the sheet can move focus to the field and show the user what is missing. I keep the view model's interface as it is: the sheet still calls `sendSurvey` and `contactHealthcareTextChanged`, only under conditions.

Another option is to disable the button while the text is blank. I prefer to leave it tappable, because a greyed-out button does not explain itself, and a screen reader user may not learn what is expected. A tap that leads to the empty field and a visible reminder gives a clear next step. It also avoids relying on an enabled parameter of `primaryButton`, which I would have to check first.

For the reminder I reuse `R.string.custom_survey_text_field`, the string the field already uses as its hint. That needs no new translation, and it helps most when the field holds only spaces, because a hint normally disappears once a field has any content. I draw the reminder with `MaterialTheme.colors.error`, since the `Text` in this file is the Material one. A border around the field would be an alternative, but I do not know the corner shape that `multilineInputField` uses, and a mismatched outline would look broken. The reminder is a polite live region, so TalkBack can announce it when it appears.

The reminder is shown only when `blankSendAttempted` and `text.isBlank()` are both true. Because it depends on the current text, it disappears as soon as the user types a visible character, without any clearing code in the field's callback. If the user then erases everything, it comes back, which I find reasonable after a failed attempt. A tap with a real message sets the flag to false. That matters because the view model may empty `text` after a successful send, and the reminder must not flash in error colour while the sheet is closing.

The second half is the time during sending. Today, if `loading` is true and the user types, the new text goes straight to `contactHealthcareTextChanged`. Depending on when the view model reads the text, the survey could then differ from what was on screen at the tap, or the late words could be lost when the sheet closes. I introduce `messageLocked`, which is `loading || surveySent`. With `loading` true and `surveySent` false, it is true, and keystrokes are dropped. Since the field shows the `text` value, its content should simply stay put.

I include `surveySent` in that condition because the sheet does not vanish at the instant the survey is sent. The effect on `surveySent` only asks it to close, so there is probably a short closing animation with `loading` already false. Without `surveySent`, a tap in that gap could send the same message a second time. The button may already ignore taps while it shows its spinner, but that would not cover this gap. If sending fails, `surveySent` should stay false, so the field opens again once `loading` ends.

A locked field has to look locked, so I dim it with `ContentAlpha.disabled` and keep it at full opacity otherwise. I also clear focus when a real message is sent, because an open keyboard that has no effect would be confusing. I read `LocalFocusManager.current` inside the `topButton` slot rather than at the top of the function. If the sheet is drawn in its own window, the focus manager from the outer composition would belong to the wrong one.

There are two limits I accept. `messageLocked` is computed during composition, so a second tap that arrives before the sheet has recomposed with `loading` true still reaches `sendSurvey`, as it does today. Also, `requestFocus` needs the field to be composed. The field sits unconditionally in the sheet's column, so that should hold whenever the button can be tapped, provided `multilineInputField` applies the modifier it is given.

Compose tests should pin down that a tap with `""` and with `"   "` does not call `sendSurvey`, shows the reminder and focuses the field, and that typing a letter hides the reminder. They should also check that `"I cough at night"` is sent once, that input is ignored while `loading` is true, that a tap with `surveySent` true sends nothing, and that editing works again after `loading` returns to false without a sent survey. The header comment should describe the new conditions too, because it says that typing and the send button simply call back into the view model.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user writes free text and sends it as a survey through
  * DashboardCopdViewModel. The composable reads three state flows from the view model: the typed
  * text, the sending flag and whether the survey went out. Typing and the send button call back
- * into the view model. A successful send sets a local flag that asks the sheet to close, and
- * closing the sheet calls hideContactHealthcareExplanation on the view model.
+ * into the view model, except that a blank message is never sent and that the message is locked
+ * from sending until the sheet closes. A successful send sets a local flag that asks the sheet
+ * to close, and closing the sheet calls hideContactHealthcareExplanation on the view model.
  */
 package se.selnedor.asthmatuner.view.dashboard.copd
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +23,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.components.BottomSheet
 import app.compose.components.AppTheme as OurTheme
@@ -42,6 +53,17 @@
     val loading by viewModel.sendSurveyLoading.collectAsState()
     val surveySent by viewModel.surveySent.collectAsState()
 
+    // The message must not change or be sent again while it is on its way, nor while the sheet
+    // is closing after a successful send.
+    val messageLocked = loading || surveySent
+
+    // Remembers whether the last tap on the send button met a blank message. The reminder also
+    // depends on the current text, so it goes away as soon as there is something to send.
+    var blankSendAttempted by remember { mutableStateOf(false) }
+    val showMissingMessage = blankSendAttempted && text.isBlank()
+
+    val messageFocusRequester = remember { FocusRequester() }
+
     // Close the sheet once the survey has been sent
     LaunchedEffect(surveySent) {
         // The effect restarts whenever surveySent changes. This check skips the run where it is
@@ -56,9 +78,21 @@
         title = stringResource(id = R.string.modal_question_title),
         topBarSettings = BottomSheet.TopBarSettings(false, false, null),
         topButton = {
+            // Read inside the slot, so that it belongs to the window the sheet is drawn in.
+            val focusManager = LocalFocusManager.current
             OurTheme.buttons.primaryButton(
                 text = stringResource(id = R.string.custom_survey_send_button),
-                onClick = viewModel::sendSurvey,
+                onClick = {
+                    if (!messageLocked) {
+                        blankSendAttempted = text.isBlank()
+                        if (text.isBlank()) {
+                            messageFocusRequester.requestFocus()
+                        } else {
+                            focusManager.clearFocus()
+                            viewModel.sendSurvey()
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
@@ -90,11 +124,36 @@
             // Controlled field: it shows the view model's text and only changes after
             // contactHealthcareTextChanged updates that flow.
             OurTheme.inputFields.multilineInputField(
-                modifier = Modifier.padding(top = OurTheme.dimens.medium),
+                modifier = Modifier
+                    .padding(top = OurTheme.dimens.medium)
+                    .focusRequester(messageFocusRequester)
+                    .alpha(if (messageLocked) ContentAlpha.disabled else 1f),
                 hint = stringResource(id = R.string.custom_survey_text_field),
                 value = text,
-                onValueChange = viewModel::contactHealthcareTextChanged,
+                onValueChange = { newText ->
+                    if (!messageLocked) {
+                        viewModel.contactHealthcareTextChanged(newText)
+                    }
+                },
             )
+            if (showMissingMessage) {
+                MissingMessageReminder()
+            }
         }
     }
 }
+
+// Repeats the field's prompt in the error colour after an attempt to send a blank message.
+@Composable
+private fun MissingMessageReminder() {
+    Text(
+        text = stringResource(id = R.string.custom_survey_text_field),
+        // Polite live region, so that a screen reader announces the reminder when it appears.
+        modifier = Modifier
+            .padding(top = OurTheme.dimens.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = OurTheme.typography.body
+    )
+}
